The older terms and policy screen spreads the definition of a page over two places. PolicyType lists the pages, while the executor has its own branch per page that pairs a title with a URL and builds the same Content state each time. The long qualified state and side effect names, repeated throughout the store code, make this harder to read. Please simplify it so that each page is described once, next to its name, and the executor only routes events. Titles, URLs, page order, states and side effects must stay as they are, and the URL must still be read on every Load.

The screen has two pages, and PolicyType names them as bare constants. Everything that makes a page a page, namely its title resource and its URL, is decided in the executor instead. There, the Load branch contains a nested when over intent.policyType, and both arms construct TermsPolicyStore.State.Content. The arms differ only in the string resource and in the ConfigRepository property they read.

That is a small duplication, but it sits in an awkward place. The outer when routes four events, and three of its branches are a single publish call. The fourth hides a table of page data inside a dispatch argument. A reader who wants to know what PRIVACY_POLICY opens has to go from the enum to the executor, and a reader who wants to know how events are handled has to read past the table.

The second source of noise is naming. TermsPolicyStore.State and TermsPolicyStore.SideEffect are written in full in the interface header, in the executor's supertype, in each branch, and in the view model's store construction. In the executor's supertype and in the create call, the state type appears twice in a row, because messages and states share one type. Fully qualified, that makes the type argument lists so long that the useful fact, that the message type is the state type, is hard to spot.

I want the page to own its data. PolicyType gets a constructor with a title resource and a function that selects the URL from a ConfigRepository, and a contentFrom method that builds the Content state from the two. The Load branch then becomes one dispatch of intent.policyType.contentFrom(configRepository), which has the same shape as the three publish branches beside it.

The URL needs care, because it cannot be a plain constant on the enum. It comes from an injected ConfigRepository, and enum constants are created once per process, long before any particular repository is at hand. The present code reads termsUrl or privacyUrl when a Load is handled, so a value that changes between two loads is picked up by the second. Storing a selector such as { it.privacyUrl } rather than a string keeps that timing, since the lambda runs only when contentFrom is called.

I considered two smaller alternatives. One is to keep a when in the executor that picks only the URL and to put just the title on the enum. That removes the doubled Content construction but still leaves a page described in two places. The other is to extract the nested when into a private method of the executor, which shortens executeIntent but only moves the table. Neither gives a new page a single place to be declared. The present when over the enum is exhaustive, so the compiler already catches a forgotten page. The constructor parameters have no defaults, so that safety is kept.

For the names, I import the nested State and SideEffect types and use them unqualified. A typealias would also shorten the lists, but it would add a second name for a type that already has a good short one. The interface header can use the imported names for its own nested types, because the import resolves them at file level. Code elsewhere that writes TermsPolicyStore.State.RequestPolicy is unaffected, as the types stay nested where they are. The fragment does exactly that when it matches RequestPolicy and answers with TermsPolicyEvent.Load(policyType).

Take Load(PRIVACY_POLICY) with a repository whose privacyUrl returns "P". Under the present lines, the nested when takes its second arm and dispatches Content(R.string.terms_policy_title_privacy_policy, "P"). Under the new lines, PRIVACY_POLICY.contentFrom(configRepository) applies its selector, gets "P", and returns a Content with the same title resource and the same URL. For Load(TERMS_AND_CONDITIONS) with termsUrl returning "T", both versions dispatch the terms title with "T", and neither touches privacyUrl. Content is a data class, so the results are equal by value in both cases.

The order of the enum constants matters, because the comment on PolicyType says that TermsPolicyActivity passes a page by its ordinal. TERMS_AND_CONDITIONS therefore stays first with ordinal 0 and PRIVACY_POLICY second with ordinal 1. Adding constructor arguments changes neither the names nor the ordinals. The title and the selector are private properties, so the only addition other code can see on PolicyType is contentFrom.

The other events keep their meaning. Error still publishes LoadFailed, Loaded still publishes ShowContent and Retry still publishes Reload, and none of them dispatches anything, so the comment above those branches remains true. In the view model, the store keeps its name "TermsPolicyStore", its initial state RequestPolicy and its identity reducer. I keep the explicit type arguments on create, because Nothing as the action type is clearer when it is stated than when it is left to inference.

Some comments have to move with the code. The remark that each page's title and address are the web content screen's describes the pages, so it belongs on PolicyType once the data lives there. The executor then needs a line about its own job, which is turning events into states and side effects. The description at the top of the file should also say that each PolicyType holds its title and picks its URL, since that is where a reader should now look first.

A test can pin this down without any view. With a fake ConfigRepository that returns distinct values for termsUrl and privacyUrl, it should check the exact Content for each PolicyType, which would catch swapped titles or selectors. It should then change the fake's value between two contentFrom calls and expect the second result to carry the new URL, which guards against someone later storing the string. A check that the two constants keep ordinals 0 and 1 is also worthwhile, because the activity depends on them.

@@ -1,9 +1,10 @@
 /*
  * Drives the older terms and policy screen with an MVIKotlin store held in a Hilt view model. The
- * store starts in RequestPolicy. The view's Load event makes the executor dispatch a Content state
- * with the page's title resource and a URL from ConfigRepository, and the identity reducer takes
- * it as the new state. Error, Loaded and Retry only publish side effects. The view model binds the
- * store to the fragment for the lifecycle it is given and disposes the store when it is cleared.
+ * store starts in RequestPolicy. Each PolicyType holds its title resource and picks its URL from
+ * ConfigRepository; the view's Load event makes the executor dispatch them as a Content state, and
+ * the identity reducer takes it as the new state. Error, Loaded and Retry only publish side
+ * effects. The view model binds the store to the fragment for the lifecycle it is given and
+ * disposes the store when it is cleared.
  */
 package com.jaltevio.myaccount.ui.termspolicy
 
@@ -20,14 +21,33 @@
 import com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import com.jaltevio.myaccount.R
+import com.jaltevio.myaccount.ui.termspolicy.TermsPolicyStore.SideEffect
+import com.jaltevio.myaccount.ui.termspolicy.TermsPolicyStore.State
 import config.ConfigRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
-/** The pages of the older terms / policy screen; [TermsPolicyActivity] passes one by its ordinal. */
-enum class PolicyType {
-    TERMS_AND_CONDITIONS,
-    PRIVACY_POLICY;
+/**
+ * The pages of the older terms / policy screen; [TermsPolicyActivity] passes one by its ordinal.
+ * Each page's title and address are the web content screen's (the app's strings and
+ * [ConfigRepository]).
+ */
+enum class PolicyType(
+    @StringRes private val titleRes: Int,
+    private val selectUrl: (ConfigRepository) -> String,
+) {
+    TERMS_AND_CONDITIONS(
+        titleRes = R.string.terms_policy_title_terms_conditions,
+        selectUrl = { it.termsUrl },
+    ),
+    PRIVACY_POLICY(
+        titleRes = R.string.terms_policy_title_privacy_policy,
+        selectUrl = { it.privacyUrl },
+    );
+
+    /** The state that shows this page. The URL is read from [configRepository] on each call. */
+    fun contentFrom(configRepository: ConfigRepository): State.Content =
+        State.Content(titleRes, selectUrl(configRepository))
 
     companion object {
         /**
@@ -47,7 +67,7 @@
 }
 
 /** The terms / policy screen's store: it asks the view for its page, then shows its title and URL. */
-interface TermsPolicyStore : Store<TermsPolicyEvent, TermsPolicyStore.State, TermsPolicyStore.SideEffect> {
+interface TermsPolicyStore : Store<TermsPolicyEvent, State, SideEffect> {
 
     sealed class State {
         data object Idle : State()
@@ -62,10 +82,10 @@
     }
 }
 
-/** Each page's title and address are the web content screen's (the app's strings and [ConfigRepository]). */
+/** Turns the view's events into states and side effects; each [PolicyType] supplies its own content. */
 class TermsPolicyExecutor @Inject constructor(
     private val configRepository: ConfigRepository,
-) : CoroutineExecutor<TermsPolicyEvent, Nothing, TermsPolicyStore.State, TermsPolicyStore.State, TermsPolicyStore.SideEffect>() {
+) : CoroutineExecutor<TermsPolicyEvent, Nothing, State, State, SideEffect>() {
 
     /**
      * For example, Load(PRIVACY_POLICY) dispatches Content(terms_policy_title_privacy_policy,
@@ -73,19 +93,12 @@
      */
     override fun executeIntent(intent: TermsPolicyEvent) {
         when (intent) {
-            is TermsPolicyEvent.Load -> dispatch(
-                when (intent.policyType) {
-                    PolicyType.TERMS_AND_CONDITIONS ->
-                        TermsPolicyStore.State.Content(R.string.terms_policy_title_terms_conditions, configRepository.termsUrl)
-                    PolicyType.PRIVACY_POLICY ->
-                        TermsPolicyStore.State.Content(R.string.terms_policy_title_privacy_policy, configRepository.privacyUrl)
-                }
-            )
+            is TermsPolicyEvent.Load -> dispatch(intent.policyType.contentFrom(configRepository))
             // The other three events leave the state as it is, so the Content page stays set while
             // the view retries or reports a result.
-            TermsPolicyEvent.Error -> publish(TermsPolicyStore.SideEffect.LoadFailed)
-            TermsPolicyEvent.Loaded -> publish(TermsPolicyStore.SideEffect.ShowContent)
-            TermsPolicyEvent.Retry -> publish(TermsPolicyStore.SideEffect.Reload)
+            TermsPolicyEvent.Error -> publish(SideEffect.LoadFailed)
+            TermsPolicyEvent.Loaded -> publish(SideEffect.ShowContent)
+            TermsPolicyEvent.Retry -> publish(SideEffect.Reload)
         }
     }
 }
@@ -98,10 +111,10 @@
      * views. LoggingStoreFactory logs what passes through the default store.
      */
     private val store: TermsPolicyStore = object : TermsPolicyStore,
-        Store<TermsPolicyEvent, TermsPolicyStore.State, TermsPolicyStore.SideEffect> by LoggingStoreFactory(DefaultStoreFactory())
-            .create<TermsPolicyEvent, Nothing, TermsPolicyStore.State, TermsPolicyStore.State, TermsPolicyStore.SideEffect>(
+        Store<TermsPolicyEvent, State, SideEffect> by LoggingStoreFactory(DefaultStoreFactory())
+            .create<TermsPolicyEvent, Nothing, State, State, SideEffect>(
                 name = "TermsPolicyStore",
-                initialState = TermsPolicyStore.State.RequestPolicy,
+                initialState = State.RequestPolicy,
                 executorFactory = { executor },
                 reducer = { it },
             ) {}
